When the server environment is null or has no entry in the search API host table, the base URL falls back to the QAMock host but still gets the regular /info path. QAMock itself is served under /mock, so the fallback pairs one environment's host with another's path. The fallback should use the QAMock path as well as its host. Environments with their own entry must keep their current URLs.

The host and the path for an environment are decided in two separate methods, and they disagree about what to do when the environment is not known. getHostForEnvironment starts from QA_HOST, which is just QA_MOCK under another name, and returns it for null or for an environment that HOSTS does not contain. getPathForEnvironment returns PATH_PREFIX_MOCK only when the argument is exactly ServerEnvironment.QAMock. An unknown environment fails that comparison and drops through to the final return of PATH_PREFIX.

With null, the present code therefore gives the QAMock host together with "/info". Passing QAMock explicitly gives the same host together with "/mock". The host says we are talking to the mock server, while the path says we are not, and a request built from that pair probably misses the endpoints the mock offers. With the new lines null gives the QAMock host and "/mock", exactly what QAMock gives, and QAMock itself is unaffected.

I want the fallback to be an environment, not a host string. A single FALLBACK_ENVIRONMENT constant and a small resolveEnvironment helper let both methods ask the same question, so the two halves cannot drift apart again. The smaller fix would be an extra null check in the path method, but that leaves unmapped environments mismatched and repeats the rule in a second place. The other direction, falling back to the real QA entry, would make the constant's name honest, yet it would move the fallback to a different server. The existing comment states that the fallback is deliberately the QAMock host and not the QA one, so I keep that choice and correct the path.

The null check has to stay ahead of the lookup, because the immutable map throws on a null key; that applies to containsKey as much as to get. An environment with an entry resolves to itself, so its host is still read straight from HOSTS. In the path method only the QAMock comparison needs the resolved value: an unknown environment now leaves there with "/mock", and everything that gets past it is a mapped environment, for which the later comparisons on the original argument still hold. QA_MOCK and QA_HOST are private and have no purpose once the host comes from the table, so they go. The header comment ties "/mock" to QAMock alone and has to mention the fallback too. HOSTS itself is read by the tracking interceptor and the network module, and its contents do not change.

A test in the same package should pin down that null yields the same host and the same path as QAMock, with the path equal to "/mock". It should also walk every key of HOSTS and check that the host returned is that key's own value, and that only QAMock among them gets "/mock". Whether ServerEnvironment has any constant without an entry still has to be checked; if it does, that constant belongs in the test beside null.

@@ -2,7 +2,7 @@
  * Supplies hosts and paths for the search api url. Hosts come from a per-environment table, with
  * hk-dev-searchapi.example, the QAMock host, as the fallback rather than the QA entry. Paths are
  * /info, prefixed by /pr.developqa for QA or /pr.masteraiab for AgodaInABox, and /mock alone for
- * QAMock.
+ * QAMock and for the fallback.
  */
 package com.zaltavia.mobile.consumer.data.net.retrofit;
 
@@ -48,12 +48,11 @@
             entry(ServerEnvironment.AgodaInABox, "citest-searchapi.wgci.example")
     );
 
-    private static final String QA_MOCK = "hk-dev-searchapi.example";
     /**
-     * Fallback host for a null or unmapped environment; it equals the QAMock host, not the QA
-     * entry citest-searchapi.pl.example.
+     * Environment that stands in for a null or unmapped one; it is QAMock, not QA. Both the host
+     * and the path are taken from it, so that the two always belong together.
      */
-    private static final String QA_HOST = QA_MOCK;
+    private static final ServerEnvironment FALLBACK_ENVIRONMENT = ServerEnvironment.QAMock;
     private static final String PATH_PREFIX = "/info";
     private static final String PATH_PREFIX_MOCK = "/mock";
 
@@ -63,21 +62,12 @@
 
     @Override
     String getHostForEnvironment(ServerEnvironment serverEnvironment) {
-        String defaultHost = QA_HOST;
-        // Null is checked before the lookup because the immutable map throws on a null key.
-        if (serverEnvironment != null) {
-            String host = HOSTS.get(serverEnvironment);
-            if (host != null) {
-                return host;
-            }
-        }
-
-        return defaultHost;
+        return HOSTS.get(resolveEnvironment(serverEnvironment));
     }
 
     @Override
     String getPathForEnvironment(ServerEnvironment serverEnvironment) {
-        if (ServerEnvironment.QAMock == serverEnvironment) {
+        if (ServerEnvironment.QAMock == resolveEnvironment(serverEnvironment)) {
             return PATH_PREFIX_MOCK;
         }
 
@@ -90,4 +80,15 @@
         }
         return PATH_PREFIX;
     }
+
+    /**
+     * Returns the given environment if it has a host of its own, otherwise the fallback one.
+     */
+    private static ServerEnvironment resolveEnvironment(ServerEnvironment serverEnvironment) {
+        // Null is checked before the lookup because the immutable map throws on a null key.
+        if (serverEnvironment != null && HOSTS.containsKey(serverEnvironment)) {
+            return serverEnvironment;
+        }
+        return FALLBACK_ENVIRONMENT;
+    }
 }
